The payment success screen does its one-time setup every time its view is built, not once per screen. If the view is torn down and built again for the same fragment, the invoice is tracked or loaded again, the success text is worked out afresh, and the worker started for the earlier view keeps running.

Setup should happen once for each fragment instance. A rebuilt view should show the state already reached, keeping the text first chosen, and work that serves a view should end with that view. First opening, defaults and wording rules stay as they are.

onViewCreated mixes two kinds of work that have different lifetimes. Some of it belongs to the view: registering the observer and launching WorkerStartSuspend. The rest belongs to the screen as a whole: reading the parameters, copying option and invoiceId into the view model, starting the load or the invoice collector, and writing the success text into the state. Today all of it runs on every call, and a fragment can receive that call more than once in its life.

The case that matters is a fragment that loses its view and gets a new one while the instance itself survives, as happens when it is detached and attached again or comes back from the back stack. The view model is held by a final Lazy field on the fragment, so the second view talks to the same SuccessViewModel as the first. Nothing in the method notices that this model has already been set up.

Take parameters with waitForInvoice true. The first view calls observeInvoice, wraps the flow and passes a new SuccessCollector to vm.collectFlow. The second view does exactly the same on the same model. Unless collectFlow cancels what went before, which I would not rely on, two collectors now feed one state. With waitForInvoice false, the second view calls vm.load() again for a payment that has already been shown as successful.

The worker has the opposite fault: it lives too long. It is launched in the scope of the fragment, so destroying the view does not cancel it. The rebuilt view launches another, and two workers then run side by side. ViewStateHandler writes its texts through getBinding3() on the fragment, and the worker probably leads there, so an update that arrives between the two views may reach for a binding that has no view behind it.

These two faults need different cures. Guarding the worker with the same once-only condition would be wrong, because a second view would then have nobody drawing into it. I launch it in the scope of getViewLifecycleOwner() instead. That owner exists by the time onViewCreated runs, its scope is cancelled when the view goes, and each new view gets a worker of its own. The state is a MutableStateFlow, so a fresh collector is handed the current value at once. I expect the worker collects that flow, but this has to be checked in WorkerStartSuspend.

For the setup I use a plain boolean field, screenStarted, which onViewCreated tests and sets on the main thread. Its lifetime is the right one: it is born and dies with the fragment, exactly like the lazy view model reference beside it. The setup itself moves into startScreen, and reading the arguments into readParameters, so that onViewCreated holds only what each view needs plus one guarded call.

The savedState argument looks like a ready-made signal, but it answers another question. It can be non-null when the process was killed and everything is being restored, and then the view model is new and has to load. Skipping setup there would leave an empty screen. It can also be null when a detached fragment is attached again, which is the very case I want to catch. A field on the instance gets both right, since a restored fragment starts with false.

A mark on the view model would reach further, because it could also cover a new fragment instance that is given a retained model, for example after a configuration change. That needs a change to the model and a decision about what a second fragment may assume of it. I keep the narrower promise: once for each fragment instance. A new instance runs the full setup, as it does now.

The success text goes with the setup rather than with the view. Its second line depends on networkStatus.current() at the moment of writing. If the chosen method changes while the screen has no view, today's code rewrites the text for the new method, although the payment it describes is already done. Written once, the text keeps describing what was chosen when the screen opened. A user could notice that difference, and it is the wanted one.

Since that block moves anyway, I straighten it. The message and the template are chosen inside the compare-and-set loop, although neither depends on the old state, and the added-card case relies on continue jumping to the loop condition to escape the empty template beneath it. I settle both values before the loop and leave the loop to reread the state and retry. The choice of template becomes disclaimerFor, with early returns, and the continue is no longer needed.

The present choice also calls current() a second time for subscriptions, after comparing the first answer with MOBILE. If the method changed between the two calls, the membership test would run on a value that never went through the mobile check. disclaimerFor reads it once and uses that one value for both tests. For a steady method the outcome is identical: mobile wins over everything, then a subscription whose method is in networkTypes gets the added-card label, and everything else gets a template with two nulls.

As an example, take a subscription with cardDescription "Card 1234", waitForInvoice false, and a method that is in networkTypes and is not MOBILE. On the first view, both versions call load once, set paylib_native_subscription_success_label and build the added-card template with "Card 1234". On a second view with the method now MOBILE, the present lines call load again and swap the template for the mobile disclaimer. The new lines skip all of that, so the state still carries the added-card template, and only a new worker starts.

A few things stay as they are on purpose. Missing arguments still fall back to the default PaymentParams, and the view model is still first read on the main thread after the parameters are known. Extensions.observe still runs for every view with the fragment as its owner. Whether it copes with repeated registration depends on its own code, so I leave it alone here and would look at it separately.

Tests should pin down the lifetimes. Detaching and attaching the same fragment should give one load, or one collectFlow call when waitForInvoice is true, and an unchanged message and template even if the method changes in between. The first worker's job should be cancelled once its view is destroyed, and the second view should show the current state. A newly created fragment must still run the setup. A small table over mobile, subscription with a listed method, subscription with an unlisted one and plain payment would guard the wording.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen and fills in its message from the arguments the fragment was
  * opened with. The view model is created lazily from the provider. The view binding is looked up
  * through a delegate keyed by the property reference built in the static block. onViewCreated
- * wires the action button, starts observing, launches a worker in the lifecycle scope, starts
- * invoice tracking or a plain load, then writes the success text into the view model's state.
+ * wires the action button, starts observing and launches a worker in the view's lifecycle scope.
+ * The first time it runs for a fragment it also starts invoice tracking or a plain load and writes
+ * the success text into the view model's state; later views of that fragment reuse that state.
  * Layout inflaters pass through the theme validator before use.
  */
 package unnamed;
@@ -35,6 +36,12 @@
   public final ViewBindingDelegate binding;
   public final BackHandler backHandler;
 
+  /**
+   * Set once the view model has been given its parameters and started. It lives as long as the
+   * fragment, so a view that is built again does not start the same work twice.
+   */
+  private boolean screenStarted;
+
   public PaymentSuccessFragment(ViewModelSource viewModelProvider, ThemeValidator validator) {
     super(R.layout.paylib_native_fragment_payment_success);
     
@@ -62,8 +69,18 @@
     
     Extensions.observe(this, new ProviderLambda(this, 0));
     
-    SupportFunctions.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, 
+    // The worker serves this view only, so its scope ends with the view and not with the fragment.
+    SupportFunctions.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null,
         new WorkerStartSuspend(this), 3);
+
+    if (!this.screenStarted) {
+      this.screenStarted = true;
+      startScreen(readParameters());
+    }
+  }
+
+  /** Reads the parameters the fragment was opened with, or builds the default ones. */
+  private PaymentParams readParameters() {
     
     Bundle args = getArguments();
     PaymentParams parameters = null;
@@ -76,6 +93,14 @@
       parameters = new PaymentParams(false, null, false, null, 22);
     }
     
+    return parameters;
+  }
+
+  /**
+   * Does the work that is needed once per fragment: hands the parameters to the view model, starts
+   * invoice tracking or a plain load, and writes the success text into the state.
+   */
+  private void startScreen(PaymentParams parameters) {
     SuccessViewModel vm = getViewModel();
     vm.option = parameters.option;
     vm.invoiceId = parameters.invoiceId;
@@ -93,42 +118,19 @@
       vm.load();
     }
     
-    // retry until the state update is applied atomically
-    MutableStateFlow state;
+    // Subscriptions get the subscription label, and everything else gets the payment label.
+    int message = parameters.isSubscription ? R.string.paylib_native_subscription_success_label
+        : R.string.paylib_native_payment_success_label;
+    StringTemplate template = disclaimerFor(vm, parameters);
+
+    // Each pass rereads the state, so the copy is built from the latest value; if another writer
+    // changed it first, compareAndSet fails and the copy is built again.
+    MutableStateFlow state = vm.state;
     Object old;
     MessageEvent current;
-    int message;
-    StringTemplate template;
-    // Each pass rereads the state, so the copy is built from the latest value; if another writer
-    // changed it first, compareAndSet fails and the message is built again.
     do {
-      state = vm.state;
       old = state.getValue();
       current = (MessageEvent) old;
-      boolean subscription = parameters.isSubscription;
-      // Subscriptions get the subscription label, and everything else gets the payment label.
-      message = subscription ? R.string.paylib_native_subscription_success_label
-          : R.string.paylib_native_payment_success_label;
-      MethodSelection networkStatus = vm.networkStatus;
-      // A mobile payment method always gets the mobile disclaimer, whatever the subscription flag
-      // is.
-      if (networkStatus.current() == PaymentMethodType.MOBILE) {
-        template = new StringTemplate(R.string.paylib_native_payment_success_disclaimer_mobile, null);
-      } else {
-        if (subscription) {
-          PaymentMethodType networkType = networkStatus.current();
-          if (CollectionUtils2.contains(vm.networkTypes, networkType)) {
-            template = new StringTemplate(R.string.paylib_native_subscription_added_card_label,
-                parameters.cardDescription);
-            // continue inside a do-while jumps to the loop condition, so the added-card template
-            // with the card description is kept instead of being replaced by the empty template
-            // below.
-            continue;
-          }
-        }
-        // Every other case uses a template with no resource and no argument.
-        template = new StringTemplate(null, null);
-      }
     } while (!state.compareAndSet(old, MessageEvent.copy(current, null, false, message, template, 3)));
   }
 
@@ -139,6 +141,22 @@
 
   public final SuccessBinding getBinding3() {
     return getBinding();
+  }
+
+  /** Picks the additional text that goes with the success message. */
+  private StringTemplate disclaimerFor(SuccessViewModel vm, PaymentParams parameters) {
+    PaymentMethodType method = vm.networkStatus.current();
+    // A mobile payment method always gets the mobile disclaimer, whatever the subscription flag
+    // is.
+    if (method == PaymentMethodType.MOBILE) {
+      return new StringTemplate(R.string.paylib_native_payment_success_disclaimer_mobile, null);
+    }
+    if (parameters.isSubscription && CollectionUtils2.contains(vm.networkTypes, method)) {
+      return new StringTemplate(R.string.paylib_native_subscription_added_card_label,
+          parameters.cardDescription);
+    }
+    // Every other case uses a template with no resource and no argument.
+    return new StringTemplate(null, null);
   }
 
   public final SuccessViewModel getViewModel() {
